Supporting a message kind in the chat history list currently means describing it twice: once where a message gets its integer view type, and again where that view type is turned into a row view. Nothing ties the two together. If only the first is updated, the new kind silently shows up as a plain text row, with no compile error and no crash. Please restructure the adapter so each message kind is declared in one place that covers both decisions. The existing view type codes, the row shown for each message, and the text fallback for unsupported messages must stay as they are.

The adapter makes two decisions that belong together. `getDefItemViewType` looks at the class of a message and returns an integer code, and `onCreateDefViewHolder` takes that code and picks a `BasicHistoryItemView` subclass. Each does so with its own `when`, and the header comment admits that the codes are the only link and that both methods must change together. A comment is a weak guard for a rule like that, and I want the structure of the class to carry it instead.

The failure is quiet because of the last branch in `onCreateDefViewHolder`. Suppose someone introduces a new code, say 7, and returns it from `getDefItemViewType` for a new message class, but forgets the other `when`. The code 7 matches no branch there, falls to `else`, and the user gets a `TextHistoryItemView` for a message that is not text. Since `viewType` is a plain `Int`, the compiler cannot call the `when` incomplete. The `else` is still right for messages that really are unsupported, so I cannot simply make it throw.

What I want is one table, `rowKinds`, where every entry holds the code, the test that recognises the message, and the way to build the row view. Both methods then become lookups in it: one searches by message and returns the code, the other searches by code and builds the view. A small private class, `RowKind`, has all three as required constructor parameters, so an entry that recognises a message but has no view does not compile. That removes the half-finished state described above.

I considered dropping the integer codes and making the kinds a public enum. The constants in the companion object are public, though, and other code may well refer to them, and the view type has to be an `Int` anyway. So the constants keep their names and values and the table refers to them. I also considered keeping both `when` expressions and throwing on an unexpected code, but that only turns a silent mistake into a crash and still asks for every kind to be written twice.

The table is an instance property and not part of the companion object, because the view builders use `mContext`, which belongs to the adapter. Each builder is a lambda that reads `mContext` only when a row is created, the same moment at which the present code reads it. It also means I pass `mContext` to the same view constructors as today and do not have to spell out its type. The cost is a short list and a few lambdas per adapter, which is negligible next to inflating the rows.

One consequence of an instance property is that it is filled only after the superclass constructor has finished. If `BaseQuickAdapter` asked for a view type while it was still being constructed, `rowKinds` would not be set yet. That is very unlikely, since view types are normally requested once the list is attached and laid out, but it is worth a quick check in the base class.

Order matters in the present `when`: the first matching branch decides, so a message passing several checks gets the earlier code. I keep the entries in the same order and search with `firstOrNull`, which preserves that rule. The one kind that needs care is images, where a single branch now splits on `isGif`. In the table this becomes two entries, and I write the condition out in both, so the `IMAGE` entry requires `!it.isGif` and does not lean on standing after the `GIF` one. Swapping those two lines later then does no harm.

Taking two inputs through both forms: an `ImageChatMessage` with `isGif` true gets code 2 today and a `GifHistoryItemView`. With the table, the `GIF` entry is the first to match, its `viewType` is again 2, and looking up 2 runs the builder for the same view class. A message whose class has no branch gets `UNKNOWN`, which is -1, and today reaches the `else` branch. With the table no entry matches, the elvis operator yields `UNKNOWN`, no entry has the code -1, and the second elvis operator yields a `TextHistoryItemView`. An `is` check on a null item is simply false today, so I let the matcher accept a nullable message, and a null would still end up as `UNKNOWN`.

That fallback rests on `UNKNOWN` never getting an entry of its own, and I say so in the comment above the codes. The header comment also has to change, because its statement that the codes are the only link stops being true. `convert` needs nothing: it hands the whole message to the view's `refreshView` and does not care how the view was chosen.

A test should pin down the pairing from end to end: for one message of each supported class, with both values of `isGif` for images, ask for the view type and then check the class of the row view created for it. It should also check that an unsupported message gives -1 and a text row, and that the constants keep their numbers. What no test has to cover any more is a kind known to one method and not to the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat messages as history rows, with one row view class per message kind.
- * getDefItemViewType maps each message to an integer code, onCreateDefViewHolder builds the
- * BasicHistoryItemView subclass for that code, and convert passes the message to that view's
- * refreshView. The companion codes are the only link between the two methods, so they must change
- * together.
+ * rowKinds declares every supported kind once: its integer code, the test that recognises the
+ * message, and the BasicHistoryItemView subclass that shows it. getDefItemViewType and
+ * onCreateDefViewHolder both look kinds up there, and convert passes the message to the row view's
+ * refreshView. To support another kind, add a code and an entry in rowKinds.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -30,8 +30,8 @@
  */
 class MessageHistoryAdapter(dataList: MutableList<ChatPostMessage>) : BaseQuickAdapter<ChatPostMessage, MessageHistoryItemViewHolder>(dataList) {
     /**
-     * Codes 0 to 6 each select one row view class; UNKNOWN marks messages that have no dedicated
-     * view.
+     * Codes 0 to 6 each select one row view class through their entry in rowKinds; UNKNOWN marks
+     * messages that have no dedicated view, and must stay without an entry.
      */
     companion object {
         const val ARTICLE = 0
@@ -46,38 +46,32 @@
     }
 
     /**
+     * The first matching entry decides, so if a message passed several of these checks, the
+     * earlier one would win. Images are split on isGif into two entries.
+     */
+    private val rowKinds = listOf(
+        RowKind(ARTICLE, { it is ArticleChatMessage }, { ArticleHistoryItemView(mContext) }),
+        RowKind(FILE, { it is FileTransferChatMessage }, { FileHistoryItemView(mContext) }),
+        RowKind(GIF, { it is ImageChatMessage && it.isGif }, { GifHistoryItemView(mContext) }),
+        RowKind(IMAGE, { it is ImageChatMessage && !it.isGif }, { ImageHistoryItemView(mContext) }),
+        RowKind(MICROVIDEO, { it is MicroVideoChatMessage }, { MicroVideoHistoryItemView(mContext) }),
+        RowKind(VOICE, { it is VoiceChatMessage }, { VoiceHistoryItemView(mContext) }),
+        RowKind(TEXT, { it is TextChatMessage }, { TextHistoryItemView(mContext) })
+    )
+
+    /**
      * Codes outside 0 to 6, UNKNOWN included, fall to a text row: a message of any other class
      * gets -1 and is then shown by TextHistoryItemView.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MessageHistoryItemViewHolder {
-        val mesageItemView: BasicHistoryItemView = when (viewType) {
-            ARTICLE -> ArticleHistoryItemView(mContext)
-            FILE -> FileHistoryItemView(mContext)
-            GIF -> GifHistoryItemView(mContext)
-            IMAGE -> ImageHistoryItemView(mContext)
-            MICROVIDEO -> MicroVideoHistoryItemView(mContext)
-            TEXT -> TextHistoryItemView(mContext)
-            VOICE -> VoiceHistoryItemView(mContext)
-            else -> TextHistoryItemView(mContext)
-        }
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+        val mesageItemView: BasicHistoryItemView = rowKind?.createView?.invoke() ?: TextHistoryItemView(mContext)
         return MessageHistoryItemViewHolder(mesageItemView)
     }
 
     override fun getDefItemViewType(position: Int): Int {
         val chatPostMessage = getItem(position)
-        // The first matching branch decides, so if a message passed several of these checks, the
-        // earlier one would win.
-        return when {
-            chatPostMessage is ArticleChatMessage -> ARTICLE
-            chatPostMessage is FileTransferChatMessage -> FILE
-            // Images are split on isGif: a GIF gets code 2 and a GifHistoryItemView, and any other
-            // image gets code 3 and an ImageHistoryItemView.
-            chatPostMessage is ImageChatMessage -> if (chatPostMessage.isGif) GIF else IMAGE
-            chatPostMessage is MicroVideoChatMessage -> MICROVIDEO
-            chatPostMessage is VoiceChatMessage -> VOICE
-            chatPostMessage is TextChatMessage -> TEXT
-            else -> UNKNOWN
-        }
+        return rowKinds.firstOrNull { it.matches(chatPostMessage) }?.viewType ?: UNKNOWN
     }
 
     /**
@@ -87,4 +81,14 @@
         helper.messageItemView.refreshView(item)
     }
 
+    /**
+     * One supported message kind: its view type code, the test that recognises its messages, and
+     * the builder of its row view.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matches: (ChatPostMessage?) -> Boolean,
+        val createView: () -> BasicHistoryItemView
+    )
+
 }
